Each route step carries a polyline_idx list, but nothing in the route model ties those indices to the route's polyline. Anyone who wants to draw or highlight a single step has to slice the polyline by hand and guess at bounds. A step whose indices run past the end of the polyline, or that has no indices at all, then fails with an index error or quietly picks the wrong points.

The route model should hand out the polyline values that belong to one step, or to every step in order. Index ranges should be checked against the polyline size, with clear failures when they do not fit. Steps without a usable range should be recognisable. The JSON format must not change.

The model is a plain bean tree: Json holds a ResultBean, which holds a list of RoutesBean. Each RoutesBean holds a flat List<Double> in polyline and a list of StepsBean. Each StepsBean carries a List<Integer> in polyline_idx. The comment on polyline_idx says openly that nothing in these classes relates its values to the route's polyline or checks them against its size. That gap is real. The only way to get the geometry of one step today is to read the indices by hand and call subList on the route's polyline, with every caller repeating the same arithmetic and the same bounds checks.

The route screens already dig into this structure. They walk getResult().getRoutes().get(0) and read distance and duration. Drawing per-step segments is the obvious next thing such a screen wants. The knowledge of what polyline_idx means belongs next to the two lists it connects, not in each activity.

I read polyline_idx as a range into the route's polyline: its first value marks where the step starts and its last value marks where it ends, both inclusive. That is the natural reading of a list of indices attached to a step. It is probably how the route service fills it, but the classes do not enforce it, so the code has to be defensive about every part of that assumption. Taking the first and last elements, rather than exactly elements 0 and 1, means a list of one index works and becomes a one-value slice. A longer list still spans its outer ends.

I put two small accessors on StepsBean, getPolylineStart and getPolylineEnd. Each returns the first or last value of polyline_idx, or -1 when the list is null, empty, or has a null at that end. Returning -1 instead of throwing keeps the accessors cheap to call in a loop, and a negative index is never a valid position in a list. The elements are Integer, so unboxing a null would throw NullPointerException. The accessors read the boxed value first and map null to -1, which avoids the same trap the polyline comment warns about.

The slicing lives on RoutesBean, because only the route knows its polyline. getStepPolyline(StepsBean) rejects a null step and a range where the start is negative or the end lies before the start, both with IllegalArgumentException, the second naming the raw polyline_idx. It throws IndexOutOfBoundsException when the end index is at or past the polyline size; a null polyline counts as size 0. Otherwise it returns a fresh ArrayList copied from subList(start, end + 1). Copying matters: a bare subList is a view, and a caller adding to it or clearing it would change the route's own polyline. A view would also break later if the backing list were replaced through setPolyline.

An overload takes a step index. It checks the index against steps, again treating null as size 0, and throws IndexOutOfBoundsException with the index and the count. That mirrors what a caller would get from steps.get, but with a message that also makes sense when steps is null and steps.get would have thrown a NullPointerException instead.

hasStepPolyline(StepsBean) answers the same question without throwing. It is false for a null step, a null polyline, a missing or inverted range, or an end past the polyline. getStepPolylines builds on it. It returns one list per step, in step order, with an empty list for any step whose range does not fit. When steps is null or empty it returns an empty list. Keeping a placeholder for a broken step, rather than dropping it, means position i in the result still belongs to step i. A caller pairing segments with instructions does not drift out of step.

I considered decoding the polyline into coordinate pairs at the same time. The comments only say it is a list of Double values, and nothing here says whether those values are absolute positions or anything else. Guessing an interpretation would bake an unverified format into the bean. So the new methods hand back the raw values exactly as they sit in polyline, and any conversion stays with whoever knows the format.

Null elements inside polyline are a separate matter. The copy moves the boxed Double objects as they are and never unboxes them, so a null element passes through to the caller unchanged and no NullPointerException arises inside the new code. I extend the polyline comment to say so, because a reader might otherwise assume the slices are cleaned up.

Serialization must not move. Gson, which the screens use through fromJson, works from fields, and I add no fields, only methods. The JSON shape, the public field names and every existing getter and setter stay exactly as they are. The screens' chains of getResult, getRoutes, get(0), getDistance and getDuration compile and return what they return today. The new accessors use camel case deliberately, so they cannot be mistaken for field accessors like getPolyline_idx.

Two comments become false and need mending. The class header says every level exposes fields plus getters and setters that only read or assign. That remains true of the accessors, but the header should now mention that RoutesBean can also cut a step's values out of its polyline. The polyline_idx comment, which says nothing relates the indices to the polyline, has to describe the inclusive first-to-last range and the size check instead. The note that route distance is never compared with step distances stays true, since I do not touch distances.

For a concrete case, take a route whose polyline holds six values: 39.9, 116.3, 1.0, 2.0, 3.0, 4.0. A step with polyline_idx [0, 3] today gives nothing by itself; a caller would have to work out subList(0, 4). With the new code, getStepPolyline returns a new list of four values: 39.9, 116.3, 1.0, 2.0. A step with polyline_idx [2, 7] against the same route now fails with IndexOutOfBoundsException reading "polyline_idx 7 is past polyline size 6". hasStepPolyline returns false for it, and getStepPolylines puts an empty list in that step's position. A step whose polyline_idx is null gives -1 from both accessors, and getStepPolyline throws IllegalArgumentException mentioning null.

Tests should pin the inclusive end (idx [0, 3] yields four values), a single-index list yielding exactly one value, and an end equal to the polyline size being rejected while size minus one is accepted. They should also cover an inverted range and a null or empty polyline_idx being rejected with IllegalArgumentException, and a null polyline failing on the size check. Two more checks matter: that changing the returned list leaves polyline intact, and that getStepPolylines keeps one entry per step, with empty lists at broken positions and an empty result for null steps. A null element inside the range should come back as null rather than throwing.

@@ -4,10 +4,13 @@
  * StepsBean. Each StepsBean has text fields, a distance, a type and a list of Integer values in
  * polyline_idx. Every level exposes public fields plus getters and setters that only read or
  * assign, so reaching a step means walking getResult, getRoutes and getSteps, any of which returns
- * null if never set.
+ * null if never set. Besides those accessors, RoutesBean can cut the polyline values that belong
+ * to one step, or to every step in order, using each step's polyline_idx range.
  */
 package com.dallevan.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Json {
@@ -43,7 +46,8 @@
             public String mode;
             /**
              * polyline is a List of Double, so its elements are boxed and may be null; unboxing a
-             * null element to double throws NullPointerException.
+             * null element to double throws NullPointerException. Step slices copy the boxed
+             * values as they are, so a null element reaches the caller unchanged.
              */
             public List<Double> polyline;
             public List<StepsBean> steps;
@@ -94,6 +98,77 @@
 
             public void setSteps(List<StepsBean> steps) {
                 this.steps = steps;
+            }
+
+            /**
+             * Returns the values of polyline that belong to the given step, from the first to the
+             * last index in the step's polyline_idx, both inclusive. The result is a new list, so
+             * changing it leaves polyline untouched.
+             *
+             * @throws IllegalArgumentException if the step is null or has no usable index range
+             * @throws IndexOutOfBoundsException if the range reaches past the end of polyline
+             */
+            public List<Double> getStepPolyline(StepsBean step) {
+                if (step == null) {
+                    throw new IllegalArgumentException("step is null");
+                }
+                int start = step.getPolylineStart();
+                int end = step.getPolylineEnd();
+                if (start < 0 || end < start) {
+                    throw new IllegalArgumentException("step has no usable polyline_idx range: "
+                            + step.polyline_idx);
+                }
+                int size = polyline == null ? 0 : polyline.size();
+                if (end >= size) {
+                    throw new IndexOutOfBoundsException("polyline_idx " + end
+                            + " is past polyline size " + size);
+                }
+                return new ArrayList<Double>(polyline.subList(start, end + 1));
+            }
+
+            /**
+             * Returns the polyline values of the step at the given position in steps.
+             *
+             * @throws IndexOutOfBoundsException if there is no step at that position
+             */
+            public List<Double> getStepPolyline(int stepIndex) {
+                int count = steps == null ? 0 : steps.size();
+                if (stepIndex < 0 || stepIndex >= count) {
+                    throw new IndexOutOfBoundsException("step " + stepIndex + " of " + count);
+                }
+                return getStepPolyline(steps.get(stepIndex));
+            }
+
+            /**
+             * Tells whether the step's polyline_idx range fits inside polyline, so that
+             * getStepPolyline would return its values instead of throwing.
+             */
+            public boolean hasStepPolyline(StepsBean step) {
+                if (step == null || polyline == null) {
+                    return false;
+                }
+                int start = step.getPolylineStart();
+                int end = step.getPolylineEnd();
+                return start >= 0 && end >= start && end < polyline.size();
+            }
+
+            /**
+             * Returns one list of polyline values per step, in step order. A step whose range does
+             * not fit gets an empty list, so position i always belongs to step i.
+             */
+            public List<List<Double>> getStepPolylines() {
+                if (steps == null || steps.isEmpty()) {
+                    return Collections.emptyList();
+                }
+                List<List<Double>> result = new ArrayList<List<Double>>(steps.size());
+                for (StepsBean step : steps) {
+                    if (hasStepPolyline(step)) {
+                        result.add(getStepPolyline(step));
+                    } else {
+                        result.add(Collections.<Double>emptyList());
+                    }
+                }
+                return result;
             }
 
             /**
@@ -109,8 +184,9 @@
                 public String road_name;
                 public int type;
                 /**
-                 * polyline_idx holds Integer values apart from the route's polyline; nothing in
-                 * these classes relates its values to that list or checks them against its size.
+                 * polyline_idx holds Integer indices into the route's polyline. Its first and last
+                 * values mark the step's range, both inclusive; RoutesBean checks that range
+                 * against the polyline size when it cuts the step's values.
                  */
                 public List<Integer> polyline_idx;
 
@@ -168,6 +244,30 @@
 
                 public void setPolyline_idx(List<Integer> polyline_idx) {
                     this.polyline_idx = polyline_idx;
+                }
+
+                /**
+                 * Returns the first value of polyline_idx, or -1 when the list is null, empty or
+                 * starts with a null value.
+                 */
+                public int getPolylineStart() {
+                    if (polyline_idx == null || polyline_idx.isEmpty()) {
+                        return -1;
+                    }
+                    Integer start = polyline_idx.get(0);
+                    return start == null ? -1 : start;
+                }
+
+                /**
+                 * Returns the last value of polyline_idx, or -1 when the list is null, empty or
+                 * ends with a null value.
+                 */
+                public int getPolylineEnd() {
+                    if (polyline_idx == null || polyline_idx.isEmpty()) {
+                        return -1;
+                    }
+                    Integer end = polyline_idx.get(polyline_idx.size() - 1);
+                    return end == null ? -1 : end;
                 }
             }
         }
